Turning the phone while cropping resets the crop screen. Any quarter turns made with the rotate button are lost, so the saved image silently comes out unrotated. A position kept with the keep button is also forgotten, and the restore button goes back to its initial state. The crop screen should come back after a configuration change, such as a device rotation or a theme switch, with the same rotation the user chose. A kept position should still be there and restorable, so the user does not have to redo work they already did.

Today the activity builds everything from scratch in onCreate. It reads the photo from the KEY_IMAGE_URI extra, or falls back to the first entry of PQYT_Utils.myUri, hands the file path to imageCropView, and wires the buttons. Two pieces of user state exist only in memory. The first is the view's rotation, which the rotate listener changes by calling setRotation with (getRotation() + 90) % 360. The second is the positionInfo field, which onClickSaveButton fills from getPositionInfo() while also enabling restore_btn. Nothing writes either of these to the saved instance state.

When the activity is recreated, for example on a device rotation, the framework calls onCreate again with a fresh view. A View's rotation property is not part of the state the framework saves for it, so the new view starts at 0. The positionInfo field belongs to the old instance and is gone. The enabled flag that onClickSaveButton set on restore_btn is view state that is not saved either. The save path reads imageCropView.getRotation() to decide whether to turn the cropped bitmap, so a lost rotation changes the saved file, not just the look of the screen.

Here is an example with the present lines. The user taps rotate twice, which gives 90 and then 180, and then turns the phone. The recreated view reports a rotation of 0, save() skips the Matrix step, and the PNG written to CROPPED_IMAGE_PATH is upside down compared with what the user set up. Under the new lines, onSaveInstanceState stores 180 under a state key. onCreate reads it back and sets it on the view, so save() sees 180 and turns the bitmap. In a second example, the user keeps a position and rotates the device. Today the restore button comes back in its layout state and positionInfo is null. With the change, the float array is stored, read back with getFloatArray, and restore_btn is enabled again because the array is non-null.

The fix lives in this activity and uses the usual Bundle mechanism. I add two private key constants, override onSaveInstanceState to put the current rotation and the kept array, and restore them in onCreate. The restore step sits after the image has loaded successfully and before the listeners are wired. That way the early finish() paths, where no photo is available or the file cannot be read, are not affected. I considered forcing a fixed orientation in the manifest instead. That would only cover one kind of configuration change and would take the landscape layout away from the user, so saving state is the better answer.

I deliberately do not apply the kept positionInfo to the view during onCreate. The view may not have been measured at that point, so applying a position could land wrong. The current pan and zoom are therefore not carried over. The kept position comes back through the restore button, which is the behaviour the keep button already promises. Rotation is different because it is a plain View property that can be set at any time.

For edge cases, the first launch has a null savedInstanceState and behaves exactly as now. A recreation without any kept position stores a null array. getFloatArray then returns null, the restore button is left alone, and getFloat falls back to 0 if the key is somehow absent. The stored rotation is always one of 0, 90, 180 or 270, because the listener wraps with % 360. A content Uri is simply copied to the temp file again on recreation, as it is today. Callers keep starting the activity the same way with the same extras, and the result they get is unchanged. The class comment gains a sentence about the surviving state so it stays accurate.

Process death is probably covered by the same bundle. Whether the source image is still reachable after process death, since PQYT_Utils.myUri is static, is a separate matter that still has to be checked and that this change does not try to solve.

A test should recreate the activity after two taps on rotate and assert that the view's rotation is 180, then save and check that the output is rotated. A second test should keep a position, recreate the activity, and check that restore_btn is enabled and that tapping it applies the same array. A third should confirm that a fresh launch still starts at rotation 0.

@@ -21,9 +21,13 @@
 /**
  * Crops one photo: the editor's gallery pick (extra KEY_IMAGE_URI, a file or content Uri), or else
  * the first image picked in PQYT_HomeTab. Save writes the crop as PNG to CROPPED_IMAGE_PATH, sets
- * PQYT_util.imgpath to it and returns RESULT_OK; cancel returns no result.
+ * PQYT_util.imgpath to it and returns RESULT_OK; cancel returns no result. The chosen rotation and a
+ * kept position survive a configuration change; the kept position comes back through the restore button.
  */
 public class PQYT_ImageCropActivity extends BaseActivity {
+
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_POSITION_INFO = "crop_position_info";
 
     private ImageCropView imageCropView;
     private float[] positionInfo;
@@ -50,6 +54,15 @@
             Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            // The view's rotation is not saved with the view, so the rotate button's turns are carried here.
+            imageCropView.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0));
+            positionInfo = savedInstanceState.getFloatArray(STATE_POSITION_INFO);
+            if (positionInfo != null) {
+                findViewById(R.id.restore_btn).setEnabled(true);
+            }
         }
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -140,4 +153,12 @@
     public void onClickRestoreButton(View v) {
         imageCropView.applyPositionInfo(positionInfo);
     }
+
+    // Keeps the rotation and the kept position when the activity is recreated, e.g. on a device turn.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, imageCropView.getRotation());
+        outState.putFloatArray(STATE_POSITION_INFO, positionInfo);
+    }
 }
